The wrong-code message in the phone confirmation dialog can outlive the attempt it is about. It stays up when another four-character code is entered straight over a rejected one. It also survives asking for a new code, with the rejected digits still in the field. A result that arrives after the user has started changing the code, or one left from an earlier showing, can bring it up too.

The message should only appear while the field holds a submitted code. It should vanish when another code is checked, and resending should also empty the field. Every wrong result must still hide the progress.

The wrong-code label has two writers today. The observer on isWrongCodeData passes every value it receives straight to wrongCodeTv.visible, and the text listener hides the label when the length of the field is anything other than four. Nothing connects the two, so the label reflects the last value delivered, whether or not that value has anything to do with what the user now has in front of them.

The first gap is in the listener. When the length is exactly four it calls showProgress and confirmCode and leaves the label alone. Someone who deletes a digit first passes through the other branch and the label goes away, but someone who pastes a full code over a rejected one never does. Say "1234" has been rejected and "5678" replaces it in one step. Under the present lines the length is 4, the progress appears, and the label still says the code is wrong while "5678" is being checked. It should be hidden before the check starts.

The second gap is the resend button. Its click handler tracks the event, calls sendCode, hides the button and starts a new countdown. With "1234" rejected and still in the field, the label and the four old digits both stay after the click. The user is then waiting for a fresh code while looking at an error about the previous one, and has to delete the digits before typing. Emptying the field deals with both, because the resulting length of 0 goes through the listener's other branch.

The third gap is timing. If "1234" is submitted and the user deletes the last digit before the answer arrives, the listener hides the label at "123", and then the observer receives true and shows it again over a half-typed code. Resending while a check is running has the same shape. Whether the parent's progress blocks input in the meantime would still have to be checked, but this dialog should not depend on it.

There is also replay. isWrongCodeData belongs to the parent's view model, and the observer is attached with viewLifecycleOwner each time the view is created. If the last value is true and the view model has not reset it, a new view receives that value at once and shows an error before anything is typed. I don't know whether sendCode resets it, and a rule inside the dialog makes the question unimportant for the label.

What the dialog lacks is a record of whether the text in the field has been submitted. I want one private boolean, set when a four-character code goes out and cleared when the field changes to any other length. The observer then shows the label only when the value is true and the flag is set. For the "123" case the flag is false by the time true arrives, so the label stays hidden; for an untouched "1234" it is still set and the label appears just as it does now.

I considered having the view model clear isWrongCodeData at the right moments instead. That would cover replay, but not an answer that arrives after the field has changed, since the view model does not know what the field holds. It would also spread the rule over two classes, when both the field and the label live here. Ignoring only the first value the observer receives is weaker still, because the first value can be a genuine answer when nothing has been set before.

The order inside submission matters. The flag has to be set, and the old label hidden, before confirmCode is called; otherwise an answer delivered synchronously would be dropped or wiped straight away. In the resend handler I clear the field before calling sendCode for a similar reason, so that anything sendCode triggers meets a dialog that has already let go of the old attempt.

The progress must not follow the same rule. showProgress runs on each submission, and today any true value hides it again. If I ignored late wrong answers completely, a user who edited the code during the check could be left with a progress indicator that never goes away. So the observer keeps hiding the progress on every true value and only the label depends on the flag.

RegisterPhoneFragment creates this dialog with a no-argument constructor and holds it in a val, so the same instance may well be shown more than once. A flag left set by an earlier showing would let a replayed true through, so I clear it in onViewCreated before the observer is attached. The constructor and the non-private members stay as they are. The opening comment describes how the dialog handles typing and a wrong-code result, the one above the length check describes the label's behaviour, and both need to match the new rule.

One case remains out of reach. If "1234" is replaced by "5678" while the first check is still running, a wrong answer for "1234" shows the label under "5678", because the value carries no hint of which code it concerns. The flag says a code was submitted, not which one was answered. Solving that would mean changing what the view model emits, and I would rather leave that contract alone than guess by counting answers.

Tests should pin down the label and the progress separately. A rejected "1234" shows the label and hides the progress; replacing it with "5678" hides the label and submits once. Submitting "1234", shortening it to "123" and then delivering true leaves the label hidden but still hides the progress. Resending after a rejection leaves an empty field and no label. Creating the view with true already held by the live data shows no label while the field is empty, and a false value never shows it.

@@ -2,9 +2,11 @@
  * Shows the confirmation-code dialog that RegisterPhoneFragment opens after a code is sent, and
  * checks the code through that parent's view model. onCreate must cast the parent first, because
  * every listener set up in onViewCreated calls parent.viewModel or the parent's progress methods.
- * Typing exactly four characters shows the parent's progress and calls confirmCode. A wrong-code
- * result hides the progress again. A 60-second countdown shows the seconds left and then reveals
- * the resend button, and dismissing the dialog cancels the countdown.
+ * Typing exactly four characters hides the wrong-code label, shows the parent's progress and calls
+ * confirmCode. A wrong-code result always hides the progress again, but it shows the label only
+ * while the field still holds a submitted code. A 60-second countdown shows the seconds left and
+ * then reveals the resend button. Resending empties the field, which hides the label, and
+ * dismissing the dialog cancels the countdown.
  */
 package online.torterio.ui.auth.register.phone
 
@@ -33,6 +35,11 @@
     override lateinit var parent: RegisterPhoneFragment
     lateinit var timer: CountDownTimer
 
+    // True while the text in the code field is a code that was passed to confirmCode. A wrong-code
+    // result that arrives while this is false is about a code the user has already given up, so it
+    // must not show the label.
+    private var isCodeSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException unless the dialog is shown as a child of
@@ -43,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The same instance may be shown again, and an attempt from an earlier showing must not
+        // count for this one.
+        isCodeSubmitted = false
         initTimer()
         initSendCodeAgainBtn()
         initCodeEt()
@@ -51,11 +61,28 @@
 
     private fun initWrongCodeTv() {
         parent.viewModel.isWrongCodeData.observe(viewLifecycleOwner) {
-            wrongCodeTv.visible(it)
-            // The progress was shown in onTextChanged, so it is hidden here to let the user retype
-            // the code.
-            if (it == true) parent.hideProgress()
+            val isWrong = it == true
+            // The value can be left over from an earlier showing, or arrive after the user has
+            // changed the field or asked for a new code. The label would be misleading then.
+            wrongCodeTv.visible(isWrong && isCodeSubmitted)
+            // The progress was shown in submitCode, so it is hidden here to let the user retype
+            // the code. This also holds for a late result, or the progress would never go away.
+            if (isWrong) parent.hideProgress()
         }
+    }
+
+    private fun submitCode(code: String) {
+        // Set before confirmCode, so that a result delivered right away still counts.
+        isCodeSubmitted = true
+        // The label was about an earlier code and says nothing about the one checked now.
+        wrongCodeTv.visible(false)
+        parent.showProgress()
+        parent.viewModel.confirmCode(code)
+    }
+
+    private fun forgetSubmittedCode() {
+        isCodeSubmitted = false
+        wrongCodeTv.visible(false)
     }
 
     private fun initCodeEt() {
@@ -66,12 +93,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only a length of exactly four sends the code. Any other length, such as deleting
-                // a digit after a wrong attempt, hides the wrong-code label.
+                // a digit after a wrong attempt, means that the field no longer holds a submitted
+                // code, so the wrong-code label is hidden and a late result is not shown.
                 if (s?.length == 4) {
-                    parent.showProgress()
-                    parent.viewModel.confirmCode(s.toString())
+                    submitCode(s.toString())
                 } else {
-                    wrongCodeTv?.visible(false)
+                    forgetSubmittedCode()
                 }
             }
         })
@@ -80,6 +107,9 @@
     private fun initSendCodeAgainBtn() {
         sendCodeAgainBtn.setOnClickListener {
             AnalyticsHelper.trackEvent("Button register phone dialog - send again")
+            // The digits in the field belong to the previous code. Clearing them runs
+            // onTextChanged with a length of zero, which also hides the wrong-code label.
+            codeEt.text.clear()
             parent.viewModel.sendCode()
             // The button stays hidden until the new countdown's onFinish shows it again.
             sendCodeAgainBtn?.visible(false)
